How often the ad dialog appears is fixed for every screen built on this base activity. The click count must pass five, the dialog gets a 3000 ms delay, and the count can only be cleared by opening a dialog. A screen that wants ads more or less often, or wants a fresh start after some event, has no way to ask for it. Screens should be able to choose their own click threshold and dialog delay, and to clear the count. Screens that choose nothing must behave exactly as they do today.

Today handleAdClick first returns with "Upgraded to premium" for premium users. Otherwise it increments clickCount and compares the result with the literal 5. It opens the ad dialog only when the count is above that and isAdLoaded() or isMadEnabled() holds. That path resets the count to 0 and calls showAdDialog with the literal 3000. The other paths report "Ad is not loaded" and request an ad, or report "numberClick: " plus the current count. Both numbers are hard-coded in a private, synchronized method, so a subclass cannot change them. PermissionActivity and SettingsActivity extend this class, and both get the same pacing whether that suits them or not.

I want two protected hooks that subclasses can override, one for the threshold and one for the delay. Each hook returns a named default: five clicks and 3000 ms. With no override, the behaviour is unchanged. I also want a protected method that clears the counter. Without it, the only reset is the one inside the dialog branch, and clickCount is private.

I prefer overridable methods to a setter that stores values in fields. Both hooks are read inside handleAdClick each time they are needed, so a subclass can return a different value based on its own state without keeping anything in sync. This matches how the class already exposes isPreloadEnabled and isAdEnabled as overrides. The reset method is synchronized like handleAdClick. clickCount is an AtomicInteger, but the check-and-reset in handleAdClick is a compound step, and I don't want a reset landing between the increment and the set(0).

The threshold is clamped with Math.max(0, …). A negative override then behaves like zero, which opens the dialog on every call where an ad is available, instead of leaving the comparison with a nonsense bound. The delay is clamped the same way before it reaches showAdDialog. The delay is an int constant. Passing an int widens correctly whether showAdDialog takes int or long, since the literal 3000 already fits either. That still has to be checked against the parent class, but an int literal was already being passed there.

The "numberClick: " failure text stays exactly as it is, as do "Ad is not loaded" and the requestAdWithListener(null) call. Only the comparison bound and the delay argument change. The comments that say "sixth or later call", "five more calls" and "five or less" become false once the threshold can vary. I reword them to refer to the threshold and keep five as the default example. The class header comment says "once past five", so it needs the same wording change.

Here is an example with the defaults and an ad loaded. Calls one to five report "numberClick: 1" through "numberClick: 5". Call six takes the count to 6, which is above 5, so the count resets and the dialog opens with 3000. This is identical before and after. Now take a subclass that returns 2 from the threshold hook and an ad is loaded. Today call three still reports "numberClick: 3" and the dialog waits for call six. With the hooks, call three gives 3 > 2, so the dialog opens and the count goes back to 0.

A subclass returning 0 opens the dialog on the first call whenever isAdLoaded() or isMadEnabled() is true. When neither holds, the count keeps climbing exactly as before, and the dialog opens on the first call after an ad becomes available. Calling the reset method puts the count back to 0 regardless, so the next threshold-plus-one calls are needed again.

A test should pin down several things. With no overrides, the dialog opens on exactly the sixth call with a 3000 delay. An overridden threshold moves that to threshold plus one. A negative threshold or delay acts as zero. Resetting partway through restarts the count. The premium path never touches the counter.

@@ -1,8 +1,9 @@
 /*
  * Base activity on AppOpenAdActivity that adds ad gating, an about dialog, text sharing and a
  * feedback email. countAdClick wraps this activity in an AdCallbackHolder and passes it to
- * handleAdClick. handleAdClick counts the calls and, once past five while an ad is available,
- * opens an ad dialog whose result goes to showAdIfReady. Every other path reports a failure reason
+ * handleAdClick. handleAdClick counts the calls and, once past a threshold (five unless a subclass
+ * chooses otherwise) while an ad is available, opens an ad dialog whose result goes to
+ * showAdIfReady. Every other path reports a failure reason
  * to the listener. The feedback email tries three intents in turn until one starts.
  */
 package com.zenratro.noisemeter.soundmeter.activity;
@@ -32,6 +33,16 @@
 	 * inside the synchronized handleAdClick.
 	 */
 	private final AtomicInteger clickCount = new AtomicInteger();
+
+	/**
+	 * Default number of handleAdClick calls that must pass before the ad dialog may open.
+	 */
+	private static final int DEFAULT_AD_CLICK_THRESHOLD = 5;
+
+	/**
+	 * Default delay in milliseconds handed to showAdDialog.
+	 */
+	private static final int DEFAULT_AD_DIALOG_DELAY = 3000;
 
 	/**
 	 * Called from the ad dialog's callback. If the activity is closed it returns without notifying
@@ -131,6 +142,28 @@
 		return true;
 	}
 
+	/**
+	 * How many calls to countAdClick must pass before the ad dialog may open. The dialog opens on
+	 * the first call that takes the count above this value. Values below zero act as zero.
+	 */
+	protected int getAdClickThreshold() {
+		return DEFAULT_AD_CLICK_THRESHOLD;
+	}
+
+	/**
+	 * The delay in milliseconds handed to showAdDialog. Values below zero act as zero.
+	 */
+	protected int getAdDialogDelay() {
+		return DEFAULT_AD_DIALOG_DELAY;
+	}
+
+	/**
+	 * Clears the click count, so a full threshold of calls must pass again before the next dialog.
+	 */
+	protected synchronized void resetAdClickCount() {
+		clickCount.set(0);
+	}
+
 	protected void countAdClick() {
 		handleAdClick(new AdCallbackHolder(this));
 	}
@@ -141,19 +174,22 @@
 			return;
 		}
 
+		final int threshold = Math.max(0, getAdClickThreshold());
+
 		// The increment runs before the && check, so the count keeps rising while neither isAdLoaded() nor
-		// isMadEnabled() holds. On the sixth or later call, with one of them true, it resets to 0.
-		if (clickCount.incrementAndGet() > 5 && (isAdLoaded() || isMadEnabled())) {
+		// isMadEnabled() holds. On the first call above the threshold (the sixth with the default of
+		// five), with one of them true, it resets to 0.
+		if (clickCount.incrementAndGet() > threshold && (isAdLoaded() || isMadEnabled())) {
 			clickCount.set(0);
 
-			// The count was already reset, so five more calls must follow before the next dialog.
-			showAdDialog(result -> showAdIfReady(adAction, result), 3000);
+			// The count was already reset, so threshold more calls must follow before the next dialog.
+			showAdDialog(result -> showAdIfReady(adAction, result), Math.max(0, getAdDialogDelay()));
 		} else if (!isAdLoaded()) {
 			notifyFailure(adAction, "Ad is not loaded");
 			requestAdWithListener(null);
 		} else {
-			// An ad is loaded but the count is still five or less. The failure text carries the
-			// count, for example "numberClick: 3".
+			// An ad is loaded but the count is still at or below the threshold. The failure text
+			// carries the count, for example "numberClick: 3".
 			notifyFailure(adAction, "numberClick: " + clickCount.get());
 		}
 	}
